The trace settings screen trusts whatever it reads back from storage. If a watch's stored display mode is anything other than line or point, the screen opens with neither option marked and writes that unknown number straight back. If the stored intensity is outside the four levels, the label keeps the layout's placeholder text and the selection dialog is seeded with a level it does not offer. An unexpected dialog index also still causes a write. Unknown stored values should fall back to line mode and middle intensity and be repaired, and out-of-range picks should be ignored.

Today onCreate reads two integers per watch, the display mode under "trace_display_mode_value_" plus the watch id and the intensity under "trace_intensity_value_" plus the id. The fallbacks DISPLAY_LINE and INTENSITY_MIDDLE only apply when a key is missing. A key that exists but holds a value this screen does not know is taken as is, and both values flow straight into the view code and back into storage.

For the mode, updateDisplayMode shows the gap most clearly. Its javadoc states it outright: a mode other than 0 or 1 changes neither icon but is still saved. So with a stored mode of 5 the screen opens with whatever drawables the layout declares for the two selector icons, which need not show a selection at all, and then calls app.setIntValue with 5 again. Because savedDisplayMode is seeded with that same 5, the first tap on either row does go through, but until then the screen misstates the setting and the bad value is rewritten on every open.

For intensity, updateIntensityText has a default branch that does nothing, so a stored 0 or 9 leaves the label with the text already in the view. Worse, onClick passes intensity as the preselected value of createTitledItemSelectDialog, so the dialog is asked to preselect a level that is not among its four labels. What the dialog does with that probably depends on DialogFactory and still has to be checked; either way it should never be handed such a value.

The dialog callback has a third, smaller hole. onIndexSelected compares index against the four level constants, and when none matches it leaves intensity alone but still calls app.setIntValue and updateIntensityText. That write is harmless when intensity is valid, but it is a write that represents no user choice, and it hides the case instead of handling it.

I want one definition of what is valid for each setting, used by every place that reads or accepts a value. Two small private static predicates next to the fields fit this class: one true only for DISPLAY_LINE and DISPLAY_POINT, one true for INTENSITY_LOW through INTENSITY_VERY_HIGH inclusive. The range check relies on the levels being the consecutive numbers 1 to 4, which the field comment already promises because those numbers are the stored format. I keep the stored numbers exactly as they are; only values outside them are treated differently.

In onCreate I read each value into a local, keep it when the predicate accepts it and otherwise use the same defaults the getIntValue calls already pass. savedDisplayMode must be seeded from the normalised mode, not the raw one; otherwise a stored 5 would leave savedDisplayMode at 5 while storage is rewritten to 0 a moment later, and the two would disagree. The mode needs no separate repair write, because updateDisplayMode already saves displayMode when onCreate calls it. Intensity is not written on open today, so for an invalid stored intensity I write INTENSITY_MIDDLE back explicitly; a valid one is left untouched, so ordinary opens cause no extra writes for intensity.

I also make updateDisplayMode itself reset an unknown mode to DISPLAY_LINE before painting. After the onCreate change nothing should reach it with another value, since the click handlers only assign the two constants, but the method is the one place that both paints and saves, and guarding it there means it can never again save a number the icons cannot show. Its javadoc has to change, because the sentence about unknown modes being saved would become false.

In the dialog callback I return early when the index is not a known level and otherwise assign intensity = index. Once the range is checked, the four-branch chain only copied the index into intensity, so the direct assignment keeps the existing mapping of index to level unchanged. I deliberately keep that mapping; whether the dialog reports positions from 0 or from 1 is a separate question that still has to be checked against DialogFactory, and changing it would change which level a given tap stores. The only behavioural difference here is that an index outside 1..4 no longer triggers a write or a label refresh.

An alternative the code suggests is to leave the data alone and make the view code tolerant: give updateIntensityText a default that shows the middle label, and give updateDisplayMode an else that marks line mode. I reject that because it would display one value while storage keeps another, and the dialog would still be preselected with the bad number. Normalising on load keeps the fields, the views, the dialog and storage in agreement. A reviewer could also ask why not clamp intensity to the nearest level; a stray 9 is not evidence that the user wanted very high, so the documented default is the honest choice.

Two examples. A watch whose stored mode is 5 and intensity is 9: today the selector icons keep their layout drawables, 5 is saved again, the label keeps its placeholder and tapping the intensity row seeds the dialog with 9. With the new lines, displayMode and savedDisplayMode are 0, the line icon gets select_0 and the point icon select_item_2, 0 is saved, intensity becomes 2, 2 is saved, the label reads the middle text and the dialog is seeded with 2. A watch with stored mode 1 and intensity 3 behaves exactly as before: point is marked, 1 is rewritten as today, intensity stays 3 and nothing extra is written for it.

Edge cases: a watch with no stored keys still gets line mode and middle intensity from the getIntValue defaults, and still gets line mode written on open as it does today; intensity is not written in that case because 2 passes the check. The close button path and the history flag are untouched. Comments that must change are the class header's description of the defaults, the updateIntensityText javadoc, the updateDisplayMode javadoc, the dialog comment, and the onCreate comments about seeding and writing.

A test should pin down that stored modes 0 and 1 load unchanged while -1 and 2 load as line mode and are saved as 0; that stored intensities 1 and 4 load unchanged while 0 and 5 load as 2 and are saved as 2; that savedDisplayMode equals the normalised mode after onCreate, so a first tap on line after a stored 2 does nothing; and that an index of 0 or 5 from the dialog leaves both the field and the stored value unchanged and performs no write.

@@ -2,7 +2,8 @@
  * Lets the user choose how the current watch's trace is drawn (line or point) and a trace
  * intensity from four levels, and turn trace history off. Each choice is saved at once through the
  * application's int and boolean store, under a key that ends in the watch id. onCreate reads the
- * stored values, defaulting to line mode and middle intensity, then wires the views and paints the
+ * stored values, defaulting to line mode and middle intensity when a value is missing or is not one
+ * of the known modes or levels, then wires the views and paints the
  * selector icons and intensity label from those values. Clicks change the fields, write them back
  * and refresh the same views.
  */
@@ -56,8 +57,23 @@
     private int intensity;
 
     /**
-     * Maps intensity to its label. Any value outside 1..4 falls to default and leaves the text the
-     * view already shows.
+     * True only for the two stored display modes. Any other number read back from storage is not
+     * a mode this screen can draw.
+     */
+    private static boolean isKnownDisplayMode(int mode) {
+        return mode == DISPLAY_LINE || mode == DISPLAY_POINT;
+    }
+
+    /**
+     * True only for the four intensity levels, INTENSITY_LOW to INTENSITY_VERY_HIGH inclusive.
+     */
+    private static boolean isKnownIntensity(int level) {
+        return level >= INTENSITY_LOW && level <= INTENSITY_VERY_HIGH;
+    }
+
+    /**
+     * Maps intensity to its label. onCreate and the intensity dialog only leave a value in 1..4
+     * here; the default branch is a last resort and leaves the text the view already shows.
      */
     private void updateIntensityText() {
         switch (intensity) {
@@ -104,10 +120,14 @@
 
     /**
      * Swaps the selected and unselected drawables between the two icons and then saves
-     * displayMode. A mode other than 0 or 1 changes neither icon but is still saved. Uses app and
-     * account, so it may only run after onCreate has set them.
+     * displayMode. A mode other than 0 or 1 is first reset to line mode, so one icon is always
+     * marked and only 0 or 1 is ever saved. Uses app and account, so it may only run after
+     * onCreate has set them.
      */
     private void updateDisplayMode() {
+        if (!isKnownDisplayMode(displayMode)) {
+            displayMode = DISPLAY_LINE;
+        }
         if (displayMode == DISPLAY_LINE) {
             lineModeSelector.setImageResource(R.drawable.select_0);
             pointModeSelector.setImageResource(R.drawable.select_item_2);
@@ -151,19 +171,13 @@
                             arynItem, new DialogFactory.IndexListener() {
                                 @Override
                                 public void onIndexSelected(View v, int index) {
-                                    // The index is compared directly with the level constants
-                                    // 1..4. An index that matches none of them leaves intensity
-                                    // unchanged, but the value is still written and the label
-                                    // refreshed.
-                                    if (index == INTENSITY_LOW) {
-                                        intensity = INTENSITY_LOW;
-                                    } else if (index == INTENSITY_MIDDLE) {
-                                        intensity = INTENSITY_MIDDLE;
-                                    } else if (index == INTENSITY_HIGH) {
-                                        intensity = INTENSITY_HIGH;
-                                    } else if (index == INTENSITY_VERY_HIGH) {
-                                        intensity = INTENSITY_VERY_HIGH;
+                                    // The index is taken directly as a level 1..4. An index
+                                    // outside that range is ignored: intensity keeps its value,
+                                    // nothing is written and the label is left as it is.
+                                    if (!isKnownIntensity(index)) {
+                                        return;
                                     }
+                                    intensity = index;
                                     app.setIntValue("trace_intensity_value_" +
                                             account.getId(), intensity);
                                     updateIntensityText();
@@ -191,14 +205,26 @@
         app = (TorvetorApp) getApplication();
         account = app.getWatchManager().getCurrentWatch();
         // getCurrentWatch must return a watch here, since its id is part of every key. This gives
-        // each watch its own settings, and a missing key falls back to line mode.
-        displayMode = app.getIntValue("trace_display_mode_value_" + account.getId(), DISPLAY_LINE);
-        // Seeded from storage so that the first tap on the stored mode is ignored.
+        // each watch its own settings, and a missing key or an unknown stored mode falls back to
+        // line mode.
+        int storedMode = app.getIntValue("trace_display_mode_value_" + account.getId(),
+                DISPLAY_LINE);
+        displayMode = isKnownDisplayMode(storedMode) ? storedMode : DISPLAY_LINE;
+        // Seeded from the checked mode, which updateDisplayMode saves below, so that the first tap
+        // on the mode in force is ignored.
         savedDisplayMode = displayMode;
-        intensity = app.getIntValue("trace_intensity_value_" + account.getId(), INTENSITY_MIDDLE);
+        int storedIntensity = app.getIntValue("trace_intensity_value_" + account.getId(),
+                INTENSITY_MIDDLE);
+        if (isKnownIntensity(storedIntensity)) {
+            intensity = storedIntensity;
+        } else {
+            // An unknown stored level is replaced by the middle level and repaired in storage.
+            intensity = INTENSITY_MIDDLE;
+            app.setIntValue("trace_intensity_value_" + account.getId(), intensity);
+        }
         initViews();
         // updateDisplayMode also writes the mode, so opening the screen stores line mode for a
-        // watch that had no saved value.
+        // watch that had no saved value or an unknown one.
         updateDisplayMode();
         updateIntensityText();
     }
